A recording can only be checked by replaying it against a real applier, and by then any failure comes after part of the work has already been applied. Worse, an opcode that replay does not recognise is silently skipped. Its operands then stay in the stream, so everything after it is read out of step. I want unknown opcodes to make replay fail like any other malformed recording, with the buffers kept intact. I also want callers to be able to ask, before replay and without an applier, whether a recording is structurally sound.

Replay walks two parallel buffers with two cursors. `opPointer` moves through `opcodes`, where each instruction is followed by its int operands. `objPointer` moves through `objects`, where the object operands sit in recording order. The switch handles opcodes 0 through 8 and has no default branch. After the loop, replay compares `objPointer` against `objects.size` and calls `Logger2.fail` on a mismatch. It clears both buffers only on success. Any exception inside the try is wrapped in an `ApplyException` that carries both buffers, the popped nodes and `opPointer - 1`.

The missing default branch is the real hole. Suppose the stream holds a value the switch does not know, because of a bad recording or a word that was meant to be an operand. Replay just advances past it and carries on. If it was an opcode with operands, those operands are then read as instructions. Take `opcodes` = [9] with empty `objects`. Today the loop reads 9, matches nothing and ends. `objPointer` is 0, which equals `objects.size`, so the recording counts as a success and both buffers are cleared. Nothing reports that an instruction was ignored. A case like [9, 2, 3, 7] is worse: it applies `setInt2(3, 7)` after silently dropping the 9, and if 9 were meant to carry operands, the following numbers would be replayed as opcodes.

I want an unknown opcode to fail at the point it is read. The simplest way that fits the existing error handling is a default branch that throws an `IllegalStateException` naming the value. The surrounding catch already turns any exception into an `ApplyException`. The buffers are left intact because the clearing lines are skipped, `opPointer - 1` points at the offending instruction, and the finally block still calls `applier.finish()`. For [9], replay now throws an `ApplyException` with index 0 and a cause whose message is "Unknown applier opcode 9". It no longer reports success and empties everything. Callers can see this difference, and the task says so.

I considered `Logger2.fail` for this, since the size check already uses it. But I only know it is called with a string. I would have to infer whether it throws. A standard exception is certain to abort the loop, and the catch wraps it the same way as the cast failures in opcodes 6 and 7, which matches how those two already report problems.

The second half is a way to check a recording without an applier. Today the only check happens after every operation has been applied: the cursor comparison at the end. Type problems show up earlier, in the middle of a run, when the cast to `SizedBuffer` in opcode 6 fails or the arity check in opcode 7 fails. A caller holding a recording from elsewhere has no way to ask whether it is sound before handing it to the applier. I am adding a public `isWellFormed()` that walks the same two streams with its own cursors and returns a boolean. It never touches `applier` or `ctx`, and never changes the buffers.

To walk the stream without applying anything, the method needs to know each opcode's width. Replay encodes this only implicitly, through how many times each case advances a cursor. I am writing it out in two small private static helpers. One gives the number of int operands after an opcode, and the other gives the number of object operands. Both return -1 for an unknown value. The int counts are 0 for opcodes 0, 1, 4, 7 and 8, 1 for 5 and 6, 2 for 2, and 3 for 3. The object counts are 0 for 0, 2, 3, 4 and 8, 1 for 1, 5 and 6, and 2 for 7. I checked each number against the matching replay case and the matching recording method. For example, `recordFunction` writes only the 7 and puts two objects into `objects`, and `setAt` writes 6 plus a position and one object. Opcode 4 has no recording method here, but replay handles it, so the helpers list it as well.

I considered reworking replay to use these helpers, but that would restructure the working loop for no behavioural gain. The switch stays as it is, apart from the new default. The cost is that the widths now live in two forms. That is why the helpers sit next to each other and say what they describe, so a new opcode is an obvious three-place change.

The check itself is simple. For each instruction it looks up both widths and returns false if either is -1. It returns false if the int operands would run past `opcodes.size` or the object operands past `objects.size`. For opcode 6 it returns false if the object is not a `SizedBuffer`, and for opcode 7 if the first object is not a `Function2`. Then it advances both cursors. At the end it requires the object cursor to equal `objects.size`, which is the condition replay enforces with `Logger2.fail`.

The bounds test comes before any type test, so `objects.get(objPointer)` for opcodes 6 and 7 is only reached once `objPointer + objectOperands` fits in `objects.size`. That means `objPointer` is a valid index. A null object fails the instanceof test, which matches replay, where the cast of a null would not throw but `call.getClass()` would for opcode 7. For opcode 6 a null would pass replay's cast but fails this check. I accept that stricter reading, because `setAt` is meant to store a sized buffer.

The check is deliberately structural, and the limits belong in its comment. Opcode 8 depends on the applier's current node and the observer set in `ctx`, so nothing about it can be checked without them. For opcode 7, replay additionally calls `Flows.checkFunctionArity(2, call)`. An object can probably be a `Function2` and still fail that check, so "well formed" does not promise that replay succeeds. It only promises that the streams are in step and hold the types replay casts to.

Some worked cases. [2, 3, 7] with no objects is well formed, and replay applies `setInt2(3, 7)` exactly as before. [2, 3] with no objects is not: after reading the 2 the cursor is 1, and 1 + 2 exceeds the size of 2. Today replay would call `opcodes.get(2)` on that stream, and what that yields depends on `IntList`; it probably throws or reads a stale slot. [6, 4] with objects ["x"] is rejected by the check because "x" is not a `SizedBuffer`, just as replay would fail on the cast. [1] with objects [a, b] passes every step but ends with the object cursor at 1 against a size of 2, so it is rejected, mirroring the mismatch check.

I am also updating the comments this makes stale or incomplete. The header now mentions that unknown opcodes fail and that a recording can be checked beforehand. The `setAt` note now states that the node has to be a sized buffer. The mismatch comment in replay points out that the new method reports the same condition up front.

Tests should cover the following. A normal recording built only through the record methods is always well formed, and replay then behaves unchanged. An unknown opcode makes replay throw `ApplyException` with the right index, leaves `opcodes` and `objects` untouched, and still calls `finish`. Truncated int operands, missing objects, surplus objects, and wrong types under 6 and 7 each make `isWellFormed` return false. `isWellFormed` never changes either buffer's size.

@@ -2,8 +2,9 @@
  * Records apply operations into two parallel buffers and later replays them against a NodeApplier.
  * Each operation is an opcode in opcodes, followed by its int operands in order; any object
  * operands go in order into objects. The recording methods append to these buffers, and replay
- * walks them with separate cursors, then empties both. The buffers are shared mutable state with
- * no locking.
+ * walks them with separate cursors, then empties both. An opcode replay does not know is reported
+ * as a failure instead of being skipped, and isWellFormed checks a recording's structure up front
+ * without an applier. The buffers are shared mutable state with no locking.
  */
 package unnamed;
 
@@ -129,10 +130,16 @@
                         applier.pop();
                         break;
                     }
+                    default: {
+                        // An unknown opcode would leave both cursors out of step with the
+                        // streams, so it is rejected instead of skipped and wrapped like any
+                        // other failure.
+                        throw new IllegalStateException("Unknown applier opcode " + instruction);
+                    }
                 }
             }
             // A cursor that stops short of objects.size means the opcode and object streams are
-            // out of step.
+            // out of step. isWellFormed reports the same condition before replay.
             if (objPointer != objects.size) {
                 // objects size mismatch opcodes
                 Logger2.fail("Applier operation size mismatch");
@@ -152,6 +159,43 @@
     }
 
 
+    /**
+     * Checks, without an applier, that the recording is structurally sound: every opcode is known,
+     * its int operands are all present, the object cursor ends exactly at objects.size, and the
+     * objects taken by opcodes 6 and 7 have the types replay casts them to. Opcode 8 depends on
+     * the applier and is not checked, and opcode 7 may still fail replay's arity check. Neither
+     * buffer is changed.
+     */
+    public final boolean isWellFormed() {
+        int opPointer = 0;
+        int objPointer = 0;
+        int opsSize = opcodes.size;
+        int objsSize = objects.size;
+
+        while (opPointer < opsSize) {
+            int instruction = opcodes.get(opPointer);
+            opPointer++;
+
+            int intOperands = intOperandCount(instruction);
+            int objectOperands = objectOperandCount(instruction);
+            if (intOperands < 0 || objectOperands < 0) {
+                return false;
+            }
+            if (opPointer + intOperands > opsSize || objPointer + objectOperands > objsSize) {
+                return false;
+            }
+            if (instruction == 6 && !(objects.get(objPointer) instanceof SizedBuffer)) {
+                return false;
+            }
+            if (instruction == 7 && !(objects.get(objPointer) instanceof Function2)) {
+                return false;
+            }
+            opPointer += intOperands;
+            objPointer += objectOperands;
+        }
+        return objPointer == objsSize;
+    }
+
     @Override
     public final void recordTriple(int v1, int v2, int v3) {
         opcodes.add(3);
@@ -161,7 +205,8 @@
     }
 
     /**
-     * Records opcode 6, which replay consumes without calling the applier.
+     * Records opcode 6, which replay consumes without calling the applier. The node must be a
+     * SizedBuffer, or replay fails and isWellFormed returns false.
      */
     @Override
     public final void setAt(int position, Object node) {
@@ -210,6 +255,53 @@
         objects.add(node);
     }
 
+    /**
+     * Number of int operands that follow the given opcode in opcodes, or -1 for an unknown opcode.
+     * Must match the cursor steps in replay.
+     */
+    private static int intOperandCount(int instruction) {
+        switch (instruction) {
+            case 0:
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+                return 0;
+            case 5:
+            case 6:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Number of entries the given opcode takes from objects, or -1 for an unknown opcode. Must
+     * match the cursor steps in replay.
+     */
+    private static int objectOperandCount(int instruction) {
+        switch (instruction) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                return 0;
+            case 1:
+            case 5:
+            case 6:
+                return 1;
+            case 7:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final Object getRootNode() {
         return root;
